Tapping a row in the picture news list runs through one long nested block. The placeholder check, the copying of a News into an ImageNews and the building of the Intent for VodImageContent are all tangled inside an if/else. The placeholder id and the "send_object" extra key are literals buried in the middle of it. This makes the copy rules hard to find and hard to check, and the key easy to get wrong. The click handling should read as a short, flat flow: ignore placeholders, convert, open. Behaviour must stay exactly the same.

Today `listItemClick` does three separate jobs in one method. First it checks whether `news.getId()` equals the literal -1 and shows the "内容不存在" toast if so. Otherwise, inside the `else` branch, it builds an `ImageNews` field by field from the `News`. Then it wraps that object in a `Bundle` under the string "send_object", puts the bundle into an `Intent` for `VodImageContent`, and calls `startActivity`. All of it sits one level deeper than it needs to. The comments have to narrate each stage because the structure does not separate them.

The awkward part is not any single line but the mixing. The mapping from `News` to `ImageNews` is the real knowledge in this method. For example, `setDiggnum` is fed from `getHits()`, and the post time becomes a string by concatenating with "". Yet it is interleaved with Android plumbing that has nothing to do with it. Anyone who wants to check or reason about the mapping has to read past the Intent code. Anyone touching the Intent code has to scroll past the mapping. The two magic values, -1 and "send_object", also appear only inline. The comment notes that the key is shared with other news screens, which makes it something worth naming rather than retyping.

I want the handler to read as three steps. If the row is a placeholder, show the toast and return early. Otherwise convert and open. Converting becomes a private static `toImageNews(News)` that builds and returns the `ImageNews`. It needs no fragment state, so static makes clear it is a pure copy. Opening becomes a private `openImageContent(ImageNews)` that builds the bundle and starts the activity; it needs `getContext()` and `startActivity`, so it stays an instance method. The early `return` replaces the `else`, which removes a level of nesting without changing which branch runs.

The two literals become private constants at the top of the class: `PLACEHOLDER_ID` with value -1 and `EXTRA_SEND_OBJECT` with value "send_object". The values are the same characters as before. This matters because `VodImageContent` reads the extra under that exact key, and probably so do the other screens mentioned in the comment. The constants are private on purpose. I am not trying to create a shared contract from this fragment, only to stop repeating a value that must not drift.

Another way would be a single helper that both converts and opens, or a constructor-like method on `ImageNews` taking a `News`. The first would keep the mapping coupled to the navigation, which is the thing I am trying to undo. The second would reach into a model class outside this fragment. The mapping from a news row to the image view model is this fragment's own decision, for example copying hits into diggnum. It belongs next to the click handler that uses it, not in the model.

I am deliberately not "fixing" the `setDiggnum(news.getHits())` line, even though it looks like it might have meant a digg count. That would change what `VodImageContent` shows, and this is a pure restructuring. The existing comment about the time conversion moves onto the javadoc of `toImageNews`, so it still sits next to the line it describes. The comment about the serializable key moves onto `openImageContent`, and the comment on the placeholder check is shortened so it no longer restates the literal -1.

Consider two inputs. A `News` with id -1 today enters the `if`, shows "内容不存在", skips the `else`, and falls out of the method. With the new lines the `if` compares against `PLACEHOLDER_ID`, which is -1, shows the same toast, and returns. No activity starts in either case. A `News` with id 42, hits 7, posttime 1500000000 (say a long), and some description, comments and picurl behaves the same way before and after. Today it produces an `ImageNews` with id 42, diggnum 7, hits 7, time "1500000000" and the same description, comments and picurl. That object goes in the bundle under "send_object". The new code produces the identical `ImageNews` from `toImageNews` and puts it under `EXTRA_SEND_OBJECT`, which is "send_object".

Edge cases stay where they were. A null `News` would throw on `getId()` before and after, and I am not adding a guard, since that is a separate concern from this cleanup. `ImageNews` is already accepted by `putSerializable` today, so passing it through a method parameter changes nothing about its type. Nothing outside the class calls `listItemClick` with a different signature. It remains the same protected override of `RefreshListFragment`, so the base class's dispatch is unaffected.

Nothing else in the file has to change. `initAdapter`, `initUrl`, the result callback and `createFragment` do not touch the click path. The header comment at the top of the file still accurately says a tapped row is converted into an `ImageNews` and opened in `VodImageContent`. `InformationActivity` builds the fragment with the public no-arg constructor, which I leave alone, so that caller compiles and behaves as before. No new imports are needed: `Intent`, `Bundle`, `ImageNews`, `News` and `ToastHelper` are already imported and still used.

For tests, the valuable thing to pin down is the mapping. Each `ImageNews` field should come from the expected `News` getter, including diggnum taking the hits value and time being the string form of posttime. Because `toImageNews` is private, that probably has to be checked through the started Intent. A Robolectric-style test can click a row and read the "send_object" extra back. A second case should click a row with id -1 and assert that no activity is started and the toast text is "内容不存在".

The result is a handler of a few lines that states the flow directly. There is a small pure conversion method that documents the field rules and a small navigation method that owns the bundle key. Every observable outcome stays as it is: the toast text, the target activity, the extra key and the copied values.

@@ -25,6 +25,16 @@
  */
 public class ListImageFragMent extends RefreshListFragment<News>
 {
+
+    /**
+     * Key under which VodImageContent reads its ImageNews; the other news screens use the same key.
+     */
+    private static final String EXTRA_SEND_OBJECT = "send_object";
+
+    /**
+     * Id that marks a placeholder row without real content.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     public ListImageFragMent()
     {
@@ -76,32 +86,42 @@
     @Override
     protected void listItemClick(News news, int realPosition)
     {
-        // An id of -1 marks a placeholder row and only shows a toast.
-        if (news.getId() == -1)
+        // A placeholder row only shows a toast.
+        if (news.getId() == PLACEHOLDER_ID)
         {
             ToastHelper.showToastShort("内容不存在");
+            return;
         }
-        else
-        {
-            // VodImageContent takes an ImageNews rather than a News, so the fields are copied
-            // across. The post time is turned into a string by concatenating it with "".
-            ImageNews img = new ImageNews();
-            img.setId(news.getId());
-            img.setComments(news.getComments());
-            img.setDescription(news.getDescription());
-            img.setDiggnum(news.getHits());
-            img.setHits(news.getHits());
-            img.setPicurl(news.getPicurl());
-            img.setTime(news.getPosttime() + "");
-            // The object is passed as serializable under "send_object", the same key the other
-            // news screens use.
-            Intent intent = new Intent(getContext(), VodImageContent.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("send_object", img);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        openImageContent(toImageNews(news));
+    }
 
+    /**
+     * VodImageContent takes an ImageNews rather than a News, so the fields are copied across.
+     * The post time is turned into a string by concatenating it with "".
+     */
+    private static ImageNews toImageNews(News news)
+    {
+        ImageNews img = new ImageNews();
+        img.setId(news.getId());
+        img.setComments(news.getComments());
+        img.setDescription(news.getDescription());
+        img.setDiggnum(news.getHits());
+        img.setHits(news.getHits());
+        img.setPicurl(news.getPicurl());
+        img.setTime(news.getPosttime() + "");
+        return img;
+    }
+
+    /**
+     * Opens VodImageContent with the object passed as serializable under EXTRA_SEND_OBJECT.
+     */
+    private void openImageContent(ImageNews img)
+    {
+        Intent intent = new Intent(getContext(), VodImageContent.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SEND_OBJECT, img);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 }
